The card shows the next free gift time, the next feeding time and the VIP deadline, but it only redraws on a profile change notice or the refresh that fires five seconds after construction. Once one of those times passes, the card keeps showing the old time, so a gift or feeding that is already available is not shown as available. An expired VIP deadline keeps showing too. The card should redraw the affected labels on its own at the moment the nearest pending time arrives, without waiting for an unrelated profile update.

Three labels on the card depend on the clock and not only on profile data. updateGift compares System.currentTimeMillis() minus UserProfile.INSTANCE.freeCoin against the gift config's coinTimeLimit. When enough time has passed it shows the claimable label in blue. Otherwise it shows the formatted date of last + limit in black. updateCorn does the same with raiseCoin and getRaiseConfig().coinTimeLimit. updateStar shows the formatted vipDeadline while isVip() holds, and a dash otherwise.

These methods run in only two situations. The constructor calls each one once to create its view. onChanged calls all of them again when it receives an argument whose class is exactly UserProfile. The constructor also posts refreshTask once after refreshInterval. That task is built elsewhere from this panel and kind 19, and it probably triggers a data refresh that ends in a profile notice. Nothing in this class looks at the times it has just drawn.

So a label drawn with "next available at X" stays that way until the profile happens to change after X. Take last 1000, limit 600000 and a first draw at now 500000. The gift label shows the date for 601000 in black. At 601000 the gift can be claimed, but the card still shows that date until some later notice arrives.

The fix has to come from the card, because only the card knows which times it displayed. I considered posting refreshTask again on a fixed period. That costs a call every interval even when nothing is due, and the label would still flip up to one interval late. It would also go through a task whose behaviour lives in another class and that is probably not cheap. Instead, each time-based update records when its own label will next change. The card then posts one redraw on the existing main-looper handler for the earliest of those times. The handler is already bound to Looper.getMainLooper(), so the redraw runs on the UI thread like the rest of the view work.

I keep three long fields: giftReadyAt, cornReadyAt and vipEndsAt. Zero means nothing is pending, which is safe as a sentinel because epoch zero is never a future moment. updateGift sets giftReadyAt to 0 in the claimable branch and to last + limit in the other branch. That branch is only taken when now - last < limit, so the stored value is always later than the now used for that draw. updateCorn does the same. updateStar stores vipDeadline only when it lies after the current time, and stores 0 when isVip() is false or the deadline is already behind.

After its text is set, each of these three updates calls a new method, scheduleExpiry. It removes any pending expiryTask from the handler and takes the smallest non-zero field. If there is one, it posts expiryTask with a delay of that time minus now, floored at zero. expiryTask is a plain Runnable created in the constructor. It calls only updateGift, updateCorn and updateStar, since coin, gift box count, flag, name and icon cannot change because a deadline passed. Each of those calls reschedules in turn, so the chain keeps itself going.

Removing before posting matters. onChanged runs all eight updates, and three of them reschedule. Without the removal, every profile notice would stack another runnable on the handler. With it, at most one expiryTask is pending at any time, and it always targets the current nearest deadline.

The floor at zero covers a narrow case. A gift time can lie a millisecond or two ahead when updateGift reads the clock and already be past when scheduleExpiry reads it. A negative delay would mean posting for immediate execution anyway, so flooring just makes that explicit. The redraw then finds the gift claimable and clears the field.

Looping is the risk I want to rule out. A field only becomes non-zero when its time is in the future at draw time. So a redraw that fires at or after that time either clears the field or sees a later time. The VIP case needs the explicit future check. If isVip() were to stay true past vipDeadline, storing the raw deadline would post a zero delay over and over. With the check, an expired deadline is stored as 0 and never scheduled. The star label then flips to the dash only if isVip() itself turns false, which probably depends on the deadline, though that still has to be checked.

Timing can drift slightly. postDelayed counts uptime, while the deadlines are wall-clock milliseconds. If the runnable fires a little early, updateGift still sees the gift as pending and stores the same last + limit. scheduleExpiry then posts again for the few remaining milliseconds. That converges quickly. If the user moves the system clock, the scheduled redraw may come early or late, but the next update corrects the schedule from the new clock. That is no worse than today.

Construction order needs care. The handler is assigned before the first update call, and I create expiryTask right after refreshTask, still before updateIcon. The first updateGift can therefore safely call scheduleExpiry. During construction updateGift runs before updateStar, so vipEndsAt is still 0 on the first two schedules. The star call then reschedules with all three values known. The header comment describes what the constructor posts, so I extend it to mention the deadline redraw and keep it accurate.

Back to the example. Under the present lines, last 1000, limit 600000 and now 500000 give a black label with the date for 601000, and it stays that way. Under the new lines the same draw stores giftReadyAt 601000. If no earlier corn or VIP time is pending, it posts expiryTask with delay 101000. At 601000 updateGift takes the claimable branch, shows the blue label and stores 0. For a second example, suppose the user is VIP with a deadline one hour ahead and the corn is available 10 minutes ahead. The first redraw comes at the corn time. It flips the corn label, and the next redraw is scheduled for the VIP deadline.

A test should pin down three things. It should check that a pending gift posts exactly one expiryTask for last + limit. It should check that repeated onChanged calls leave only one pending callback. It should check that a VIP deadline in the past, or a claimable gift and corn, leaves nothing scheduled. Running expiryTask after advancing the clock past the gift time should show the claimable text in blue and clear giftReadyAt. No existing text, color or order of calls changes, and refreshTask is still posted once after refreshInterval as before.

@@ -4,7 +4,9 @@
  * constructor creates every view through the update methods, which build their view on first call,
  * so those calls must come before the rows are assembled. It then registers with the UserProfile
  * singleton, whose change notices re-run every update through onChanged, and posts refreshTask on
- * a main-looper handler after refreshInterval.
+ * a main-looper handler after refreshInterval. The gift, feeding and VIP labels also record when
+ * they will next change, and expiryTask is posted on the same handler for the nearest such time so
+ * the card redraws them without waiting for a profile notice.
  */
 package unnamed;
 
@@ -76,6 +78,19 @@
   public final Handler handler;
   public final BackgroundTask refreshTask;
 
+  // 期限到来時の再描画
+  /**
+   * Redraws the gift, corn and star labels; at most one is pending on handler at a time.
+   */
+  public final Runnable expiryTask;
+  /**
+   * Epoch milliseconds at which each label next changes, or 0 when nothing is pending. A non-zero
+   * value always lay in the future when its label was drawn.
+   */
+  public long giftReadyAt;
+  public long cornReadyAt;
+  public long vipEndsAt;
+
   public CoinInfoPanel(InfoDialog host) {
     this.host = host;
 
@@ -91,6 +106,16 @@
     // Bound to the main looper, so the posted task runs on the UI thread.
     this.handler = new Handler(Looper.getMainLooper());
     this.refreshTask = new BackgroundTask(this, (byte) 19);
+    // Must exist before the first update, since the time-based updates schedule it.
+    this.expiryTask = new Runnable() {
+      @Override
+      public void run() {
+        // Only the time-based labels can change when a deadline passes; each one reschedules.
+        updateGift();
+        updateCorn();
+        updateStar();
+      }
+    };
 
     // Each update creates its view on first call; without these calls first, the fields added to
     // the rows below would still be null.
@@ -218,6 +243,28 @@
     return label;
   }
 
+  /** 次に表示が切り替わる時刻に再描画を予約 */
+  public final void scheduleExpiry() {
+    // Dropping the pending run first keeps repeated updates from stacking callbacks.
+    this.handler.removeCallbacks(this.expiryTask);
+    long next = 0L;
+    if (this.giftReadyAt > 0 && (next == 0 || this.giftReadyAt < next)) {
+      next = this.giftReadyAt;
+    }
+    if (this.cornReadyAt > 0 && (next == 0 || this.cornReadyAt < next)) {
+      next = this.cornReadyAt;
+    }
+    if (this.vipEndsAt > 0 && (next == 0 || this.vipEndsAt < next)) {
+      next = this.vipEndsAt;
+    }
+    if (next == 0) {
+      return;
+    }
+    // A time that passed between drawing and scheduling runs at once; the redraw then clears it.
+    long delay = Math.max(0L, next - System.currentTimeMillis());
+    this.handler.postDelayed(this.expiryTask, delay);
+  }
+
   public final void updateCoin() {
     if (this.coinText == null) {
       this.coinText = createLabelView();
@@ -246,12 +293,16 @@
     if ((now - last) >= limit) {
       txt = IconUtils.transFormat(host.getContext(), "[gift]\u53ef\u9818\u53d6");
       this.giftText.setTextColor(Color.BLUE);
+      this.giftReadyAt = 0L;
     } else {
       String limitDate = DateUtils.formatDate(new Date(last + limit));
       txt = IconUtils.transFormat(host.getContext(), "[gift]".concat(limitDate));
       this.giftText.setTextColor(Color.BLACK);
+      // Later than now here, since now - last < limit.
+      this.giftReadyAt = last + limit;
     }
     this.giftText.setText(txt);
+    scheduleExpiry();
   }
 
   public final void updateGiftBox() {
@@ -310,12 +361,15 @@
     if ((now - last) >= limit) {
       txt = IconUtils.transFormat(host.getContext(), "[corn]\u53ef\u9935\u98df");
       this.cornText.setTextColor(Color.BLUE);
+      this.cornReadyAt = 0L;
     } else {
       String limitDate = DateUtils.formatDate(new Date(last + limit));
       txt = IconUtils.transFormat(host.getContext(), "[corn]".concat(limitDate));
       this.cornText.setTextColor(Color.BLACK);
+      this.cornReadyAt = last + limit;
     }
     this.cornText.setText(txt);
+    scheduleExpiry();
   }
 
   public final void updateIcon() {
@@ -365,11 +419,15 @@
     // else sees a dash.
     if (UserProfile.INSTANCE.isVip()) {
       long vip = UserProfile.INSTANCE.vipDeadline;
+      // Watch the deadline only while it lies ahead, so a past one is never rescheduled.
+      this.vipEndsAt = vip > System.currentTimeMillis() ? vip : 0L;
       txt = IconUtils.transFormat(host.getContext(), "[star]".concat(DateUtils.formatDate(new Date(vip))));
     } else {
+      this.vipEndsAt = 0L;
       txt = IconUtils.transFormat(host.getContext(), "[star]--");
     }
     this.starText.setText(txt);
+    scheduleExpiry();
   }
 
 }
